Rotating the device while on the program search filter screen, or having the app killed in the background, rebuilds this screen badly. An open category or cast chooser, its error dialog or the broadcast date picker disappears, and the user has to start that choice again. The recreated screen also repeats first-launch work: it sends the search page view to analytics again and, when opened from a notification, starts the login flow a second time. After recreation the screen should come back as the user left it, and launch-only work should happen once per visit.

Today the screen keeps almost all of its state in plain fields. The fields are `searchMode`, which records whether the last list load was the category request or the cast request, and the three dialog references. Nothing is written to the saved instance state. After a configuration change or a process restore, `onCreate` runs with a non-null `savedInstanceState`, but the code ignores it and repeats everything a fresh launch does.

Two things go wrong in `onCreate`. It builds the `ap/ProgramProdSearchShow/` parameters and calls `AnalyticsTracker.trackState` unconditionally, so each rotation counts as another visit to the search page. It also checks `EX_IS_FROM_NOTIFICATION` on the intent. The intent is the same after recreation, so `performLogin()` fires again even if the user is halfway through, or already done with, the first login. Both are first-launch actions, and a recreated instance should skip them.

The dialogs are the other half. The category and cast choosers are shown from the request callback, which stores the result of `builder.show()` in `infoDialog` or `errorDialog`. The date picker is built and shown by the click listener, which sets a max date on it. These are dialogs the activity created itself, so the platform does not rebuild them. They vanish on rotation, and `searchMode` falls back to 0. That also breaks retry: `onRetryRequired` does nothing when `searchMode` is 0, so a retry offered after recreation is silently dropped. `onDestroyCleanup` only nulls the date picker reference and never dismisses a dialog that is still on screen. A chooser left open through a rotation is therefore torn down with its window instead of being closed properly.

My plan is to add an `onSaveInstanceState` override and restore from the bundle in `onCreate`. `searchMode` is saved as it is. For the chooser I do not try to serialise the loaded lists or the dialog. I save only a flag that says a chooser or its error dialog was showing. On the next resume the screen calls `onRetryRequired()`, which already reruns `loadProgramSearch` or `loadCastSearch` according to `searchMode` and already refuses to run while a login is in progress.

I prefer that to saving `categoryList` and `castList`. They are raw `ArrayList`s of unknown element type, and whether they can go in a bundle still has to be checked. A reload also brings back the chooser exactly as the callback builds it, including the error dialog if the network fails again. The request path is the one retry already uses, so nothing new has to be taught to the callback.

For the date picker, rebuilding through the click listener would run `setFilterType(1)` again and send a second page-tracking call. Instead I save the picker's year, month and day, and its min and max dates taken from `getMinDate()` and `getMaxDate()`. On resume I build a `DatePickerDialog` with `this` as the listener, apply those bounds and show it. The max date the listener imposed therefore survives without knowing how it was computed. The dialog is stored in `datePickerDialog` as before, so `onDialogCancel` and `onDateSet` treat it exactly like one the listener made.

In `onCreate`, the restore branch reads the bundle into the new fields and returns before the tracking and notification code. A fresh launch, with a null bundle, runs exactly the lines it runs today. I set `searchMode` during restore instead of waiting for resume, so a retry arriving before the chooser reload still knows which request to repeat.

The restored values wait in fields until `onResume`: a boolean for the chooser, plus an int array and a long array for the picker. They are consumed there once and cleared. I also keep an unconsumed restore alive through a second save. If the activity is recreated again before it ever resumed, `onSaveInstanceState` writes the pending flag or pending picker values back out, so two quick rotations do not lose the chooser.

Several edge cases matter. If `pendingFilter` is set on that resume, `openProgramList(4, …)` starts the list and finishes this screen, and showing a dialog on a finishing activity would be wrong, so both restore paths check `isFinishing()`. If a login is in progress, the chooser reload is postponed by leaving the flag set, because `onRetryRequired` would skip it anyway. If the base class calls `onDialogCancel` to close every dialog, a restore still waiting to happen should be dropped too. Otherwise a dialog the user just had closed would pop up on the next resume. `onDialogCancel` therefore clears the pending flag and the picker values.

In `onDestroyCleanup` I dismiss the date picker, the error dialog and the info dialog if they are showing, then null all three references together with the lists. Android calls `onSaveInstanceState` before destruction, so the showing state has already been captured when the dismissal happens. The comment there currently says only that references are dropped, so I reword it to cover the dismissal.

Take a rotation while the category chooser is open. Today the new instance tracks `ap/ProgramProdSearchShow/` again, `searchMode` is 0, no chooser appears, and a retry does nothing. With the new lines, the bundle carries `searchMode` 1 and the reopen flag true. `onCreate` returns early without tracking, and `onResume` calls `onRetryRequired()`, which runs `loadProgramSearch()` and brings the chooser back.

Now a rotation while the date picker shows 10 May 2024. The picker reports month 4 because DatePicker months are zero-based, so the saved date is year 2024, month 4, day 10, together with its min and max in milliseconds. The new instance shows a picker on that same date with the same bounds. Choosing a date goes through `onDateSet` to `openProgramList(DEFAULT_STATE, …)` as before. For a screen opened with `EX_IS_FROM_NOTIFICATION` true, a rotation no longer calls `performLogin()` a second time.

Nothing callers depend on changes. `searchMode`, the dialog fields, `resultLauncher`, `setFilterType`, `loadProgramSearch`, `loadCastSearch` and `openProgramList` keep their names, types and behaviour, so the dialog listeners and callbacks compile and act as they do now. The bundle keys are private to this screen and are only read back by it, so no stored format that other code relies on is affected.

A test should recreate the activity, for example with ActivityScenario, in three states. With the category chooser open, a category request should be issued again after recreation and `searchMode` should be 1. With the date picker open, `datePickerDialog` should be showing after recreation with the same year, month, day and max date. Launched from a notification, recreation should not call login or track the search page view a second time. A fourth case should call `onDialogCancel` between recreation and resume and check that no dialog comes back.

@@ -50,6 +50,19 @@
 
 public class D0203SearchProgramFilterActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener, KeyWordListener {
     public static final int DEFAULT_STATE = 0;
+    private static final String STATE_SEARCH_MODE = "STATE_SEARCH_MODE";
+    private static final String STATE_REOPEN_LIST = "STATE_REOPEN_LIST";
+    private static final String STATE_PICKER_DATE = "STATE_PICKER_DATE";
+    private static final String STATE_PICKER_BOUNDS = "STATE_PICKER_BOUNDS";
+    /**
+     * Set from the saved state when the category or cast chooser, or its error dialog, was showing
+     * as the screen went away; onResume loads that list again once and clears it.
+     */
+    public boolean reopenListOnResume = false;
+    /** Year, zero-based month and day of a date picker that was open when the state was saved. */
+    public int[] restoredPickerDate = null;
+    /** Min and max dates in milliseconds of that date picker. */
+    public long[] restoredPickerBounds = null;
     public ArrayList categoryList;
     public ArrayList castList;
     public EditKeyWordLayout keywordLayout;
@@ -80,9 +93,21 @@
 
     @Override
     public final void onDestroyCleanup() {
-        // Drops the references so the dialog and the loaded lists can be collected once the screen
-        // goes away.
+        // Dismisses any dialog still showing so it is not torn down with the window, then drops the
+        // references so the dialogs and the loaded lists can be collected once the screen goes away.
+        // The saved state already records which dialog was open.
+        if (this.datePickerDialog != null && this.datePickerDialog.isShowing()) {
+            this.datePickerDialog.dismiss();
+        }
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        if (this.infoDialog != null && this.infoDialog.isShowing()) {
+            this.infoDialog.dismiss();
+        }
         this.datePickerDialog = null;
+        this.errorDialog = null;
+        this.infoDialog = null;
         this.categoryList = null;
         this.castList = null;
     }
@@ -127,6 +152,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.d0203_search_program_filter_activity);
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the last list request and any dialog that was open, and
+            // skips the page-state tracking and the notification login below, which already ran for
+            // this visit.
+            this.searchMode = savedInstanceState.getInt(STATE_SEARCH_MODE, DEFAULT_STATE);
+            this.reopenListOnResume = savedInstanceState.getBoolean(STATE_REOPEN_LIST, false);
+            this.restoredPickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+            this.restoredPickerBounds = savedInstanceState.getLongArray(STATE_PICKER_BOUNDS);
+            return;
+        }
         // prop52 is an optional extra from the caller and is added to the page state only when it
         // is non-empty.
         String keyword = getIntent().getStringExtra("prop52");
@@ -165,6 +200,10 @@
     @Override // app.listeners.BaseActivity
     public final void onDialogCancel() {
         dismissDialog();
+        // Dialogs still waiting to come back after a recreation are dropped as well.
+        this.reopenListOnResume = false;
+        this.restoredPickerDate = null;
+        this.restoredPickerBounds = null;
         DatePickerDialog datePickerDialog = this.datePickerDialog;
         // Each dialog may never have been created, so both null and isShowing are checked before
         // it is dismissed.
@@ -200,6 +239,27 @@
             }
         }
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_MODE, this.searchMode);
+        // The chooser and its error dialog are not rebuilt by the platform, so only the fact that
+        // one was showing is kept and the list is loaded again on resume. A reload that has not
+        // happened yet after an earlier restore counts too.
+        boolean listShowing = (this.infoDialog != null && this.infoDialog.isShowing())
+                || (this.errorDialog != null && this.errorDialog.isShowing());
+        outState.putBoolean(STATE_REOPEN_LIST, listShowing || this.reopenListOnResume);
+        DatePickerDialog picker = this.datePickerDialog;
+        if (picker != null && picker.isShowing()) {
+            DatePicker datePicker = picker.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE, new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+            outState.putLongArray(STATE_PICKER_BOUNDS, new long[]{datePicker.getMinDate(), datePicker.getMaxDate()});
+        } else if (this.restoredPickerDate != null) {
+            outState.putIntArray(STATE_PICKER_DATE, this.restoredPickerDate);
+            outState.putLongArray(STATE_PICKER_BOUNDS, this.restoredPickerBounds);
+        }
     }
 
     @Override 
@@ -232,6 +292,26 @@
         if (rootItem != null) {
             openProgramList(4, rootItem);
             this.pendingFilter = null;
+        }
+        // After a recreation, the chooser that was open is loaded again once; during a login it
+        // waits for a later resume, as onRetryRequired would skip it.
+        if (this.reopenListOnResume && !isFinishing() && !isLoginInProgress()) {
+            this.reopenListOnResume = false;
+            onRetryRequired();
+        }
+        // A date picker that was open comes back on the same date with the same bounds, without
+        // tracking the page again.
+        int[] pickerDate = this.restoredPickerDate;
+        if (pickerDate != null && !isFinishing()) {
+            long[] bounds = this.restoredPickerBounds;
+            this.restoredPickerDate = null;
+            this.restoredPickerBounds = null;
+            this.datePickerDialog = new DatePickerDialog(this, this, pickerDate[0], pickerDate[1], pickerDate[2]);
+            if (bounds != null) {
+                this.datePickerDialog.getDatePicker().setMinDate(bounds[0]);
+                this.datePickerDialog.getDatePicker().setMaxDate(bounds[1]);
+            }
+            this.datePickerDialog.show();
         }
     }
 
